New messages in a sequence diagram can land where a lifeline is not. The check on how high a message may start looks only at the source, so an arrow can reach its target above the target's top. When the lifelines sit low, the automatic position can even fall above the source itself. The lifelines are also resized to the height measured before the new message, ignoring its own position. A new message should always sit at a valid height on both lifelines, and the resizing should take it into account. Diagrams with aligned lifelines near the top should keep today's message positions.

The vertical placement in createEdge rests on one comparison: if either end of the drawn arrow is above fonte.getTop() + 50, both ends go to maxYDownArrow + 40; otherwise the end takes the start's height. The destination's top never enters into it. That is harmless while all lifelines start at the same height, but nothing in this code guarantees that they do, and a message is drawn between two nodes, not on one.

Take a source whose top is 40, a target whose top is 160, and no messages yet, so the occupied height is at its floor of 90. The user presses at y 120 and releases at y 180. Today the threshold is 90, both ends pass, and the message is drawn horizontally at 120, which is 40 px above the target's top. With the threshold taken from the lower of the two tops it becomes 210, the drawn position is rejected, and the message lands at 210, a valid height on both lifelines.

The fallback has its own gap. It looks only at the messages already present, never at the nodes. With both tops at 200, no messages and a press at 220, the threshold is 250, so the fallback applies and gives 90 + 40 = 130. The correction for starting too high therefore puts the arrow above the very lifeline it starts from. Taking the greater of 130 and the minimum height gives 250, so the fallback can no longer break the rule that triggered it.

The third problem is the argument to padronizaDiagrama. The existing comment says it outright: the height was measured before the edge exists, so the lifelines are regrown to the previous maximum. If the lowest message end is 300 and the new one falls back to 340, the call still receives 300. A self-message ends at 365 and also gets 300. I pass the larger of the measured height and posFinal.y, giving 340 and 365. A message placed among earlier ones, above the lowest end, still passes the old maximum.

I considered calling padronizaDiagrama after the edge is built, with a fresh alturaAresta. That would reverse the order in which the nodes are resized and the edge is created, and the returned edge is probably not registered in the diagram until the caller has it, so a fresh measurement could still miss it. Counting posFinal.y before the factory call keeps the order and needs no assumption about registration. The call sits after the 25 px shift for self-messages, so the lower end of the loop is already in the value.

I put the two height rules into small private methods and name the 50 and 40 px distances, because the minimum now serves both as the threshold and as a floor for the fallback. The assignment of posFinal.y then applies to both outcomes, since the ends are level in either case until the self-message shift. The points passed in are still adjusted in place, as they are now. DiagramadorSequencia creates this agent with the no-argument constructor, which I leave alone.

When both tops are equal the threshold is exactly today's, and the fallback differs only when the top plus 50 exceeds the occupied height plus 40. With tops at 40 and nothing drawn, that is 90 against 130, so the message still goes to 130. For a self-message the two nodes are the same, so the threshold does not move either. What does change in ordinary diagrams is the height handed to padronizaDiagrama whenever the new message is the lowest. I still have to check whether that method adds a margin of its own, since the lifelines will now probably be a little longer right after insertion.

Tests should pin the uneven tops giving 210, the low lifelines giving 250, and the aligned case staying at 130. They should also check that padronizaDiagrama receives 340 for a normal message under a lowest end of 300, 365 for a self-message, and 300 for one inserted higher up. Dragging from a low source to a high target deserves a case too, because the rule must not depend on direction.

@@ -13,6 +13,12 @@
  * Classe que representa o agente responsável pela inserção de mensagens em um diagrama de sequência.
  */
 public class AgenteMensagem extends AgenteModeloAresta {
+
+    /** Distância mínima, em pixels, entre o topo de uma linha de vida e uma mensagem */
+    private static final int DISTANCIA_MINIMA_TOPO = 50;
+
+    /** Espaço, em pixels, entre a mensagem mais baixa e a próxima mensagem */
+    private static final int ESPACO_ENTRE_MENSAGENS = 40;
 
     //////////////////////////////////////////////////////
     // Constructors
@@ -45,24 +51,45 @@
             posInicial.x = (fonte.getRight() + fonte.getLeft()) / 2;
             posFinal.x = (destino.getRight() + destino.getLeft()) / 2;
             int maxYDownArrow = dseq.alturaAresta();
-            // A message must start at least 50 px below the source top. A click higher than that
-            // places it 40 px under the lowest existing message end, which is at least 90 + 40 =
-            // 130. Otherwise the message stays horizontal at the start's height.
-            if (posInicial.y < fonte.getTop() + 50 || posFinal.y < fonte.getTop() + 50) {
-                posInicial.y = maxYDownArrow + 40;
-                posFinal.y = maxYDownArrow + 40;
-            } else {
-                posFinal.y = posInicial.y;
+            // A message must fit on both lifelines. If either end is drawn too high, it goes under
+            // the existing messages. Otherwise it stays at the start's height.
+            int alturaMinima = calculaAlturaMinima(fonte, destino);
+            if (posInicial.y < alturaMinima || posFinal.y < alturaMinima) {
+                posInicial.y = calculaProximaAltura(maxYDownArrow, alturaMinima);
             }
+            posFinal.y = posInicial.y;
             
             // A self-message ends 25 px lower so its loop has visible height.
             if (fonte == destino) {
                 posFinal.y += 25;
             }
-            // Uses the height measured before this edge exists, so lifelines are regrown to the
-            // previous maximum.
-            dseq.padronizaDiagrama(maxYDownArrow);
+            // The height was measured before this edge exists, so its own lower end is counted here.
+            dseq.padronizaDiagrama(Math.max(maxYDownArrow, posFinal.y));
         }
         return (ArestaPadrao) FabricaLigacoesLexicas.getInstancia().fabrica(502, fonte, destino, posInicial, posFinal, linkSemantico);
     }
+
+    /**
+     * Calcula a menor altura em que uma mensagem cabe nas duas linhas de vida.
+     * 
+     * @param fonte fonte léxica da mensagem
+     * @param destino destino léxico da mensagem
+     * 
+     * @return altura mínima da mensagem
+     */
+    private int calculaAlturaMinima(NoPadrao fonte, NoPadrao destino) {
+        return Math.max(fonte.getTop(), destino.getTop()) + DISTANCIA_MINIMA_TOPO;
+    }
+
+    /**
+     * Calcula a altura de uma mensagem colocada abaixo das mensagens existentes.
+     * 
+     * @param alturaOcupada altura da extremidade de mensagem mais baixa
+     * @param alturaMinima altura mínima aceita pelas linhas de vida
+     * 
+     * @return altura da próxima mensagem
+     */
+    private int calculaProximaAltura(int alturaOcupada, int alturaMinima) {
+        return Math.max(alturaOcupada + ESPACO_ENTRE_MENSAGENS, alturaMinima);
+    }
 }
